Updating a third-party payment currently rewrites every row that shares its ticket sn. The table deliberately allows several payments per ticket, distinguished by payUid and the two reserve fields, but an update copies one payment's payUid, reserve values, status and print info over all of them. With two distinct payments on one ticket, the rewrite can even make the rows collide on the table's unique key. If the payment has no row yet, the update silently writes nothing. An update should change only the matching payment row, and save the payment when no such row exists.

The DAO keeps payments in thirdPartyPayment, whose unique key is the combination of sn, payUid, reserve1 and reserve2. The comment in createTable says so plainly: rows with the same sn can coexist when payUid or a reserve value differs. That is the table's model of a ticket paid in several parts, or paid through several third-party transactions, each row carrying its own status and extPrintInfo.

update does not follow that model. It puts all six data columns into a ContentValues and runs the statement with the selection "sn=?" and the payment's sn as the only argument. Every row for that ticket gets the same payUid, reserve1, reserve2, status and print info. The comment above the call admits this and adds that nothing is written when no row has the sn.

Both behaviours are a problem for the callers I know of. The history screens read payments with query("sn=?") on a ticket's sn and then pass individual payments back to update. With one payment per ticket, matching on sn and matching on the full key are the same thing. With two payments they are not.

Take a ticket "T1" with two rows, (T1, U1, "", "", status 0) and (T1, U2, "", "", status 0). A caller marks the second payment as status 1 and calls update. Today the statement tries to set both rows to (T1, U2, "", "", 1). The two rows would then hold identical values in all four unique columns, so the constraint rejects the statement, probably as a constraint exception out of update, and neither row changes. If the payments differed only in a column outside the key, the statement would go through and silently flatten the first payment into a copy of the second. Neither outcome is what the caller wanted.

The cause is that update identifies a row with one column of a four-column identity. The fix is to select the row with all four key columns, taking the values from the payment being saved. In the same example the new selection binds T1, U2, "" and "". Only the second row matches, its status becomes 1, and the first row keeps status 0 and its own print info.

The second gap is the silent no-op. If HistoryOrderActivity or the Kotlin history screen builds or edits a payment that was never inserted, the change disappears without a trace. Since update now addresses exactly one key, falling back to an insert with the same values when no row was affected is well defined. database.update already returns the affected row count, so a zero result is the signal. Take a payment (T2, U9, "", "", 1) with no stored row: today nothing happens, and afterwards one row (T2, U9, "", "", 1, json) exists and later queries on "sn=?" return it.

I considered two other routes. One is insertWithOnConflict with CONFLICT_REPLACE. It would delete and re-create the row, give it a new AUTOINCREMENT id, and change what insert does for existing callers such as CheckoutTicket, which today gets a rejected insert on a duplicate key. The other is to keep "sn=?" and let callers pass extra conditions, which would change the public method's shape for every caller. An update-then-insert inside update keeps both public signatures as they are, keeps insert's behaviour untouched, and keeps row ids stable. Both methods are synchronized on the instance, so an update and its fallback insert cannot interleave with another write through this DAO. I therefore see no need for a transaction around the pair.

NULL needs care. insert and update put the getter results straight into ContentValues, so a null payUid or reserve is stored as NULL, not as the column default '', because the column is present in the values. A selection like "reserve1=?" never matches a NULL column, and binding a null argument is not allowed anyway. The key selection therefore has to use "IS NULL" for a null value and a bound "=?" only for a non-null one, with the argument list built alongside. query hands back getString results, which are null for NULL columns, so a payment read and then updated produces the same null pattern it was stored with. The update finds its own row again.

One consequence of that NULL handling is worth stating. SQLite does not treat NULLs as equal under UNIQUE, so two rows with the same sn and payUid and a NULL reserve1 can both exist, and "reserve1 IS NULL" matches both. In that case update still rewrites both rows, exactly as today. That is no worse than the present sn-only behaviour, and it only applies to rows the constraint never separated in the first place. A null sn was previously passed as a bound argument and probably failed at binding. It now becomes "sn IS NULL", which is more forgiving and affects nobody who passes a real ticket sn.

To avoid keeping two copies of the six puts in step, and because the fallback insert must write exactly what the update would have written, I move the ContentValues construction into one private helper used by insert, update and the fallback. The JSON serialisation of extPrintInfo stays in that helper unchanged, so the stored format is the same and query's parsing, including its skip of empty strings, does not change. A small constant array lists the key columns. The selection builder walks it in step with the payment's key values, so the column order lives in one place next to the table definition's UNIQUE clause.

Several comments become false and need mending. The class header says update rewrites the rows found by sn. The comment in update describes the sn-only match and the no-op. The createTable comment should say that update depends on the four-column key. The Javadoc of update also gains a short description of the new targeting and the fallback.

What callers notice is limited to the intended difference. update on a ticket with several payments now touches only the matching one instead of all of them or throwing. update on an unknown key now stores the payment. insert and query behave exactly as before. Every caller line still compiles, because no public signature changes.

A test should pin several things down. With two rows under one sn and different payUids, updating one leaves the other's status and extPrintInfo intact and raises no constraint error. Updating a payment with no stored row leaves exactly one row with its values afterwards. Updating the same payment twice does not create a duplicate, because the second call finds the row the first created. A payment with null reserve values is found and updated rather than inserted again.

@@ -1,9 +1,9 @@
 /*
  * Records third-party payment rows in thirdPartyPayment, keyed by sn together with payUid and two
- * reserve fields. insert adds a full row, update rewrites the rows found by sn, and query reads
- * rows back. Both writes serialize the ext print info to JSON, and query parses it back when
- * present. The instance is created lazily under a class lock and then keeps its database handle,
- * which createTable refreshes.
+ * reserve fields. insert adds a full row, update rewrites the row whose four key values match the
+ * payment and adds that row when none matches, and query reads rows back. Both writes serialize
+ * the ext print info to JSON, and query parses it back when present. The instance is created
+ * lazily under a class lock and then keeps its database handle, which createTable refreshes.
  */
 package app.db;
 
@@ -31,6 +31,12 @@
     private static volatile ThirdPartyPaymentDao instance = null;
     private SQLiteDatabase database;
 
+    /**
+     * Columns of the table's unique key, in the same order as the UNIQUE clause in createTable.
+     * update uses them to address exactly one payment row.
+     */
+    private static final String[] KEY_COLUMNS = {"sn", "payUid", "reserve1", "reserve2"};
+
     private ThirdPartyPaymentDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -51,7 +57,8 @@
 
         // The unique key spans four columns, so rows with the same sn can coexist when payUid or a
         // reserve value differs. status defaults to 0 and the text columns to empty strings when a
-        // column is omitted from an insert.
+        // column is omitted from an insert. update locates a row by all four key columns, so it
+        // leaves the other payments recorded under the same sn untouched.
         String sql1 = "CREATE TABLE IF NOT EXISTS thirdPartyPayment (id INTEGER PRIMARY KEY AUTOINCREMENT,sn TEXT,payUid TEXT,reserve1 TEXT DEFAULT '',reserve2 TEXT DEFAULT '',status INTEGER DEFAULT '0',extPrintInfo TEXT DEFAULT '',UNIQUE(sn, payUid, reserve1, reserve2));";
 
         database.execSQL(sql1);
@@ -60,21 +67,23 @@
 
     /**
      * 修改支付信息
+     * <p>
+     * Only the row whose sn, payUid, reserve1 and reserve2 equal the payment's values is
+     * rewritten; other payments recorded under the same sn keep their own status and print info.
+     * When no such row exists the payment is inserted instead, so the change is not lost.
      *
      * @param payment 支付信息
      */
     public synchronized void update(SdkThirdPartyPayment payment) {
-        ContentValues cv = new ContentValues();
-        cv.put("sn", payment.getSn());
-        cv.put("payUid", payment.getPayUid());
-        cv.put("reserve1", payment.getReserve1());
-        cv.put("reserve2", payment.getReserve2());
-        cv.put("status", payment.getStatus());
-        cv.put("extPrintInfo", JsonUtil.getInstance().toJson(payment.getExtPrintInfo()));
+        ContentValues cv = buildValues(payment);
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildKeySelection(payment, args);
 
-        // Matches on sn alone, so every row sharing that sn receives the same payUid, reserve
-        // values, status and print info; if no row has that sn, nothing is written.
-        database.update("thirdPartyPayment", cv, "sn=?", new String[]{payment.getSn()});
+        int rows = database.update("thirdPartyPayment", cv, selection, args.toArray(new String[0]));
+        if (rows == 0) {
+            // No row carries this key yet; store the payment with the same values.
+            database.insert("thirdPartyPayment", null, cv);
+        }
     }
 
     /**
@@ -83,6 +92,14 @@
      * @param payment 支付信息
      */
     public synchronized void insert(SdkThirdPartyPayment payment) {
+        database.insert("thirdPartyPayment", null, buildValues(payment));
+    }
+
+    /**
+     * Builds the full column set written by insert and update, with the ext print info
+     * serialized to JSON.
+     */
+    private ContentValues buildValues(SdkThirdPartyPayment payment) {
         ContentValues cv = new ContentValues();
         cv.put("sn", payment.getSn());
         cv.put("payUid", payment.getPayUid());
@@ -90,7 +107,29 @@
         cv.put("reserve2", payment.getReserve2());
         cv.put("status", payment.getStatus());
         cv.put("extPrintInfo", JsonUtil.getInstance().toJson(payment.getExtPrintInfo()));
-        database.insert("thirdPartyPayment", null, cv);
+        return cv;
+    }
+
+    /**
+     * Builds a WHERE clause matching the table's unique key for the payment and appends the bound
+     * values to args. A null key value is matched with IS NULL, because a null getter result is
+     * stored as NULL and NULL never equals a bound value.
+     */
+    private String buildKeySelection(SdkThirdPartyPayment payment, ArrayList<String> args) {
+        String[] keyValues = {payment.getSn(), payment.getPayUid(), payment.getReserve1(), payment.getReserve2()};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (keyValues[i] == null) {
+                selection.append(KEY_COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(KEY_COLUMNS[i]).append("=?");
+                args.add(keyValues[i]);
+            }
+        }
+        return selection.toString();
     }
 
     /**
